The speaking rings around an author's picture always spread by the same fixed distance at full amplitude, yet the view appears on more than one screen. A screen that wants subtler or stronger rings has no way to ask for them. Let each screen scale how far both rings spread, with immediate effect on rings already showing. Screens that choose nothing must look as they do today.

Today `handleAmplitude` passes `BELOW_50_MAX_MARGIN_DP` and `ABOVE_50_MAX_MARGIN_DP` straight to `setSpeakingAnimationPercentage`. These are private constants of -16 and -32, so the distance is the same for every instance of the view. I know that the view is used on both the story entry point screen and the audio editor screen. Whether those two layouts give it different sizes still has to be checked, but a fixed dp distance probably looks heavy around a small picture and faint around a large one.

I will add a public `ringSpread` property with a default of 1 and multiply both maximums by it. A caller could get smaller rings by passing a lower amplitude, but that distorts the meaning of the input: at a halved amplitude, the below-50 ring would no longer reach its maximum when the real amplitude is 50. Scaling the maximums leaves the 50 and 100 thresholds alone. A single factor also keeps the two rings in proportion, apart from truncation to whole dp, which two separate margin settings would not guarantee. An XML attribute would need a resource declaration as well, and a Kotlin property is enough for a screen that already holds the view.

Take amplitude 80. Now the below-50 ring gets its full -16, and the above-50 ring gets 80 * -32 / 100, which truncates to -25. With `ringSpread` at 0.5 the maximums become -8 and -16, so the rings get -8 and 80 * -16 / 100, which truncates to -12. At amplitude 40 both rings get -12 now, and both get -6 at half spread. With the default of 1, the products are exactly -16 and -32 after `toInt()`, so an untouched view gets the margins it gets today.

Setting the property while someone is speaking should not wait for the next amplitude value, so the view remembers the last percentage and applies it again from the setter. Before any amplitude has arrived there is nothing to apply, and the setter must leave the margins from the layout alone; a nullable `lastAmplitudePercentage` expresses that. A spread of 0 is useful, because it keeps the rings at a zero margin. A negative spread would turn the margins positive and shrink the rings as the voice gets louder, so the setter rejects it with `require`, which also rejects NaN. Values above 1 are allowed, although a parent that clips its children may cut off the larger rings.

The comments need care too: the worked example at amplitude 40 holds only for the default spread, and the claim that a higher amplitude pushes the margins further below zero fails at a spread of 0. A test should pin down the margins of both rings at amplitudes 40 and 80 for the default spread and for 0.5. It should also check that changing the spread after an amplitude updates the margins at once, that changing it beforehand leaves them untouched, and that a negative value throws `IllegalArgumentException`.

@@ -31,6 +31,24 @@
      * Inflates the layout with this view as its parent.
      */
     private val binding = ViewStoryAudioSpeakingBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last value given to [handleAmplitude], or null before the first one.
+     */
+    private var lastAmplitudePercentage: Int? = null
+
+    /**
+     * Scales how far both speaking rings spread at full amplitude. 1 is the normal distance, 0.5
+     * is half of it, and 0 keeps the rings at a zero margin. The amplitudes at which the rings
+     * reach their maximum do not change.
+     */
+    var ringSpread: Float = 1f
+        set(value) {
+            require(value >= 0f) { "ringSpread must not be negative: $value" }
+            field = value
+            // Rings that already show an amplitude take the new spread at once.
+            lastAmplitudePercentage?.let { handleAmplitude(it) }
+        }
 
     private fun setProfileInitials(nickname: String) {
         binding.profilePicture.gone()
@@ -104,28 +122,30 @@
     }
 
     /**
-     * Example at amplitude 40: the below-50 ring gets 40 * -16 / 50 = -640 / 50, which truncates
-     * to -12. The above-50 ring gets 40 * -32 / 100, which also truncates to -12. From 50 upward,
-     * the below-50 ring stays at -16.
+     * Example at amplitude 40 with the default [ringSpread] of 1: the below-50 ring gets
+     * 40 * -16 / 50 = -640 / 50, which truncates to -12. The above-50 ring gets 40 * -32 / 100,
+     * which also truncates to -12. From 50 upward, the below-50 ring stays at -16.
      */
     fun handleAmplitude(amplitudePercentage: Int) {
+        lastAmplitudePercentage = amplitudePercentage
         setSpeakingAnimationPercentage(
             binding.speakingAnimationBelow50,
             amplitudePercentage,
-            BELOW_50_MAX_MARGIN_DP,
+            (BELOW_50_MAX_MARGIN_DP * ringSpread).toInt(),
             50
         )
         setSpeakingAnimationPercentage(
             binding.speakingAnimationAbove50,
             amplitudePercentage,
-            ABOVE_50_MAX_MARGIN_DP,
+            (ABOVE_50_MAX_MARGIN_DP * ringSpread).toInt(),
             100
         )
     }
 
     companion object {
         /**
-         * Both maximums are negative, so a higher amplitude pushes the margins further below zero.
+         * Both maximums are negative, so a higher amplitude pushes the margins further below zero,
+         * unless [ringSpread] is 0. They are multiplied by [ringSpread] before use.
          * The above-50 ring reaches twice the magnitude of the other ring.
          */
         private const val BELOW_50_MAX_MARGIN_DP = -16
